The client can already be pointed at a different WSDL through the bpmservice.wsdl system property. The address the calls actually go to, however, always comes from the service element inside that WSDL. When the published WSDL carries an address that is unreachable from where the client runs, there is no way to redirect the calls without changing code or copying the WSDL.

We need an optional system property, bpmservice.endpoint, that sends every port's calls to the given address. It should be read and checked once, like the WSDL property. When it is unset, nothing should change.

Today the class resolves one thing from the environment: the WSDL location. The static block reads bpmservice.wsdl, falling back to the same literal as the annotation. It turns the value into a URL and, if that fails, keeps a WebServiceException that __getWsdlLocation throws on the first no-URL construction. Both getBpmServicePort methods then hand the port QName and BpmService.class to super.getPort. They return the proxy exactly as the runtime builds it, so its target address is whatever the WSDL's service element declares.

That is the gap. The WSDL location and the endpoint address are two separate things, and only the first can be overridden. A deployment that reads the WSDL from one place but has to reach the service through another address has no way to say so. The URL-taking constructors do not help either, since they also only choose which WSDL is parsed. The port address still comes out of the document.

JAX-WS already has the standard mechanism for this. Every port proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the calls. So the missing piece is only where to read the address and where to apply it. The natural place is the two getBpmServicePort methods, because they are the only methods this class declares for handing out ports.

I want the new setting to behave like the existing one so the class stays predictable. It will be read once in the static block from a system property named bpmservice.endpoint. A malformed value must not stop the class from loading, the same rule the existing comment states for the WSDL property. So I validate the value with new URL at class load. On MalformedURLException I keep a WebServiceException in a new static field and leave the address null. That keeps the class loadable, which matters because the URL-taking constructors are supposed to keep working regardless.

Where the saved exception surfaces is a choice. For the WSDL it fires in the no-URL constructors, because only they need the stored URL. The endpoint address matters only when a port is produced, so a small private helper will throw it from getBpmServicePort. Both overloads route through this one helper, so the two cannot drift apart. The helper throws the saved exception if there is one. If an address is set, it casts the port to BindingProvider and puts the address into the request context. Then it returns the port. With no property set it returns the port untouched, so current behaviour is preserved exactly.

One alternative would be to apply the address only for services built with the no-URL constructors, mirroring how bpmservice.wsdl is ignored when a URL is passed. I decide against that. The reason to override the endpoint is that the WSDL's own address is wrong for this environment, and that holds equally when the WSDL came from an explicit URL. The override therefore applies to every port returned by getBpmServicePort, whichever constructor built the service, and the class comment has to say so plainly. Callers that construct with new URL(wsdl) and then call getBpmServicePort keep getting an unmodified port as long as the property is unset, which is presumably the case in those tests.

Another alternative would be a public setter on the service for the address. It would be more flexible, but it splits configuration between code and the environment. The existing design already puts this kind of setting in a system property read at class load. A caller that needs per-instance control can still set the request context on the returned port itself, and the helper does not stop that.

Some edge cases need care. An empty property value gives new URL("") a string with no protocol, which throws MalformedURLException, so it is stored as an error rather than silently ignored. A relative value such as /MiviVanWeb/BpmServicePort fails the same way. Under the present code either value has no effect at all, because nothing reads the property. Under the new code, getBpmServicePort throws a WebServiceException wrapping that MalformedURLException. The service object can still be constructed first, because the constructors do not consult the endpoint.

A well-formed absolute value such as an http URL with a path passes validation. Each port returned afterwards has that exact string under ENDPOINT_ADDRESS_PROPERTY in its request context. Today the same port would have no such entry and would go to the WSDL's declared address. Since the value is read once, changing the property at run time has no effect on an already loaded class. That matches bpmservice.wsdl and must be stated in the class comment.

Beyond the fields, the static block, the helper and the two port methods, the class Javadoc needs a paragraph describing the new property. The static block's comment also has to cover the second setting. The new cast needs an import of javax.xml.ws.BindingProvider. The existing QName comment in getBpmServicePort stays true as it is. The existing fields, the WSDL exception handling and every constructor are left alone.

A test should check three things. With the property unset, a port obtained through new BpmService_Service(new URL(wsdl)) has no ENDPOINT_ADDRESS_PROPERTY in its request context. With a valid value, both overloads of getBpmServicePort carry that value. With a malformed value, getBpmServicePort throws WebServiceException whose cause is a MalformedURLException. Because the property is read at class load, the last two cases need a fresh class loader or a separate test JVM. The test should document that rather than rely on ordering.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -14,6 +15,11 @@
  * The constructors without a URL read the WSDL from the system property bpmservice.wsdl, read once
  * when the class loads; when it is unset they use the same literal as wsdlLocation here. Pass a URL
  * explicitly to ignore both.
+ * <p>
+ * The ports take their service address from the WSDL unless the system property bpmservice.endpoint
+ * is set, also read once when the class loads. Every port returned by getBpmServicePort is then
+ * pointed at that address, whichever constructor built the service. A malformed value does not stop
+ * the class from loading; it is thrown as a WebServiceException from getBpmServicePort.
  */
 @WebServiceClient(name = "BpmService", targetNamespace = "http://ws.customworklistweb/", wsdlLocation = "http://203.0.113.10:7001/MiviVanWeb/BpmServicePort?wsdl")
 public class BpmService_Service
@@ -22,6 +28,8 @@
 
     private final static URL BPMSERVICE_WSDL_LOCATION;
     private final static WebServiceException BPMSERVICE_EXCEPTION;
+    private final static String BPMSERVICE_ENDPOINT_ADDRESS;
+    private final static WebServiceException BPMSERVICE_ENDPOINT_EXCEPTION;
     private final static QName BPMSERVICE_QNAME = new QName("http://ws.customworklistweb/", "BpmService");
 
     static {
@@ -37,6 +45,22 @@
         }
         BPMSERVICE_WSDL_LOCATION = url;
         BPMSERVICE_EXCEPTION = e;
+
+        // The endpoint override is optional. When bpmservice.endpoint is unset the ports keep the
+        // address from the WSDL. A malformed value is kept the same way as above and thrown by
+        // getBpmServicePort instead of stopping the class from loading.
+        String address = System.getProperty("bpmservice.endpoint");
+        WebServiceException endpointException = null;
+        if (address != null) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException ex) {
+                endpointException = new WebServiceException(ex);
+                address = null;
+            }
+        }
+        BPMSERVICE_ENDPOINT_ADDRESS = address;
+        BPMSERVICE_ENDPOINT_EXCEPTION = endpointException;
     }
 
     public BpmService_Service() {
@@ -74,7 +98,8 @@
     @WebEndpoint(name = "BpmServicePort")
     public BpmService getBpmServicePort() {
         // This QName must equal the port name in the WSDL service element, or getPort fails.
-        return super.getPort(new QName("http://ws.customworklistweb/", "BpmServicePort"), BpmService.class);
+        BpmService port = super.getPort(new QName("http://ws.customworklistweb/", "BpmServicePort"), BpmService.class);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -86,7 +111,22 @@
      */
     @WebEndpoint(name = "BpmServicePort")
     public BpmService getBpmServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.customworklistweb/", "BpmServicePort"), BpmService.class, features);
+        BpmService port = super.getPort(new QName("http://ws.customworklistweb/", "BpmServicePort"), BpmService.class, features);
+        return __applyEndpointAddress(port);
+    }
+
+    /**
+     * Points the port at bpmservice.endpoint when that property was set, or leaves it on the
+     * address from the WSDL otherwise.
+     */
+    private static BpmService __applyEndpointAddress(BpmService port) {
+        if (BPMSERVICE_ENDPOINT_EXCEPTION!= null) {
+            throw BPMSERVICE_ENDPOINT_EXCEPTION;
+        }
+        if (BPMSERVICE_ENDPOINT_ADDRESS!= null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, BPMSERVICE_ENDPOINT_ADDRESS);
+        }
+        return port;
     }
 
     private static URL __getWsdlLocation() {
